Once a GUID dispenser has been created for an application code and sequence, the manager keeps it for the rest of the JVM's life. There is no way to discard it, so a sequence whose definition or configuration changes cannot be rebuilt without a restart. Callers should be able to drop a cached dispenser for a given application and sequence. The next request should then build a fresh one.

The manager holds every dispenser in the `dispensers` Hashtable of the singleton. `createDispenser(appCode, sequenceId)` first looks up `appCode + "." + sequenceId` under the table's lock. On a miss it builds a `GUIDDispenserDef` and hands it to the definition-based overload. That overload instantiates the configured class by reflection and stores it under the same kind of key. Nothing ever takes an entry out. Once "r01ft.default" or "guidtest.orders" is created, every later call returns that exact instance, even if whatever the definition reads has changed in the meantime. Long-running callers, such as the job code that asks for an "r01ft" dispenser, have no way to get a reloaded one.

What I want is a public static `releaseDispenser(appCode, sequenceId)` that removes the cached entry and reports whether there was one. I considered exposing the map or returning a "force recreate" flag on `createDispenser`. A flag would mix two jobs into the creation path and change a public signature other code already calls. Exposing the map would let callers bypass the lock. A separate release method keeps `createDispenser`'s signature untouched. The next call after a release simply takes the existing miss path and builds a new instance, with its one-time warn log of the definition's debug info.

The removal must use exactly the key that the lookup uses. So I pull the `appCode + "." + sequenceId` composition into a small private helper and call it from both the lookup in `createDispenser(appCode, sequenceId)` and the new method. That way the two cannot drift apart. The definition-based overload composes the same string from `newDispenserDef.appCode` and `newDispenserDef.sequenceName`, so keys stay identical. The removal runs inside `synchronized (SingletonHolder.instance.dispensers)`, the same monitor creation uses, so a release cannot interleave with the check-and-put in the creation overload.

There are edge cases. A null `sequenceId` produces the key "app.null", which matches what the definition overload would have stored for a null sequence name. Hashtable's `remove` accepts that non-null string, so nothing throws. Releasing a key that was never created returns false and changes nothing. A dispenser instance a caller already holds keeps working after release, because only the cache entry goes away. Whether two live instances for the same sequence can hand out overlapping values depends on the dispenser implementation, so callers should probably release only when they mean to switch to the new one.

For example, today `createDispenser("guidtest","orders")` called twice returns the same object both times. With the change, `releaseDispenser("guidtest","orders")` after the first call returns true. A second release returns false. The next `createDispenser("guidtest","orders")` returns a different instance built from a fresh `GUIDDispenserDef`. A test should pin exactly that: true then false from the two releases, and non-identical instances before and after, while `createDispenser()` without a release keeps returning the same instance.

@@ -103,8 +103,9 @@
 		synchronized (SingletonHolder.instance.dispensers) {
 			// Primero se mira si ya se habia creado el dispensador:
 			if(SingletonHolder.instance.dispensers != null && sequenceId != null) {
-				// Cache key is appCode + "." + sequenceId, for example "r01ft.default".
-				outDispenser = (GUIDDispenser) SingletonHolder.instance.dispensers.get(appCode + "." + sequenceId);
+				// Cache key is appCode + "." + sequenceId, for example "r01ft.default"; releaseDispenser
+				// composes the same key.
+				outDispenser = (GUIDDispenser) SingletonHolder.instance.dispensers.get(_composeDispenserKey(appCode,sequenceId));
 			}
 		}
 
@@ -189,4 +190,31 @@
 			return dispenser;
 		}
 	}
+	/**
+	 * Descarta el dispensador de ID de recursos creado para la aplicacion y secuencia indicadas,
+	 * de forma que la siguiente llamada a createDispenser lo vuelva a crear a partir de su definicion.
+	 * Las instancias que ya tengan los llamantes siguen funcionando; solo se elimina de la tabla.
+	 * @param appCode
+	 * @param sequenceId
+	 * @return true si habia un dispensador creado y se ha descartado
+	 */
+	public static boolean releaseDispenser(final String appCode,
+										   final String sequenceId) {
+		Object removed = null;
+		synchronized (SingletonHolder.instance.dispensers) {
+			removed = SingletonHolder.instance.dispensers.remove(_composeDispenserKey(appCode,sequenceId));
+		}
+		if (removed != null) log.debug("El dispenser " + sequenceId + " de la aplicacion " + appCode + " se ha descartado");
+		return removed != null;
+	}
+	/**
+	 * Compone la clave con la que se almacena un dispensador en la tabla
+	 * @param appCode
+	 * @param sequenceId
+	 * @return
+	 */
+	private static String _composeDispenserKey(final String appCode,
+											   final String sequenceId) {
+		return appCode + "." + sequenceId;
+	}
 }
